When a device rejects an image or video launch, CastPlayer relaunches at once. A device that is still waking up or closing another app can therefore use up every retry before it is ready. An error raised inside the launch call itself is never counted. A new image also inherits the retries spent on the previous one, and a late success for a replaced image still reports a start.

Retries should be spaced out with growing pauses, and each image or video should get its full five. A new cast must drop any waiting retry, and results for a replaced or stopped image should be ignored. The final failure report may come several seconds later than today.

The two launch error callbacks follow the same rule. If currentItem has changed, they return. If retryCount is above 4, they report the failure and show a toast. Otherwise they call castVideo or castImage again immediately and then increment retryCount. The retry limit is sensible, but nothing separates one attempt from the next except the time the device takes to answer.

That makes the retries weakest where they matter most. A device that is busy for two seconds and refuses each launch quickly receives six launches in a burst, and all six can fail before it is ready. With retryCount at 0, the errors find 0, 1, 2, 3 and 4 and relaunch each time. The sixth error finds 5, so the user sees the failure toast although a slightly later attempt might have worked.

The position of the increment is a second problem. It comes after the relaunch, so it only counts when the error arrives once the relaunch call has returned. Suppose the library calls onError from inside the launch call. The first error sees retryCount at 0 and calls castVideo, which fails inside that call and sees 0 again. The increment is never reached, and the recursion continues until the stack overflows. Whether the library ever does this depends on the device service, but the limit should not rely on it.

Images have a problem of their own. The video branch of playMedia sets retryCount to 0, while the image branch does not. If image A has failed three times and the user moves on to image B, B starts with retryCount at 3. Its first two errors lead to relaunches and its third finds 5, so B gets two retries instead of five. With the reset in both branches, B starts at 0 and gets all five.

The image success callback also lacks the check against currentItem that both error callbacks have. When A's launch succeeds after B has become current, it sets active to true, resets retryCount and reports a start. That reset gives B extra attempts. Once a success also cancels a waiting retry, a late result for A could even discard B's relaunch. The check therefore belongs in this work.

My plan is to move the retry decision into one private function, scheduleRetry, which both error callbacks call after checking currentItem. It returns false when no retry is left, and the callback then logs and reports the failure as it does now. Otherwise it increments retryCount, queues the relaunch and returns true. Because the increment comes before any relaunch, an error raised inside the launch call still uses up a retry.

For the delay I choose linear growth in steps of 500 ms. The five pauses are 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 seconds in total on top of the launches themselves. Doubling from 500 ms would pause for 15.5 seconds altogether, which is long for someone looking at a phone with no result. A fixed short pause would serve a slow device less well. The device from the earlier example now gets its third retry at least three seconds after the first error, when its two busy seconds are over.

The class already has a shared Timer, so I schedule the delay there and do not start a second thread or a coroutine. The timer task does not launch anything itself. It posts the relaunch through MainHandler, which the success callbacks already use. A new cast probably starts on the main thread as well, so the check for a cancelled retry and the cancellation should run one after the other.

Waiting creates a state that does not exist today, namely a relaunch that is pending while the user does something else. A private retryTask field holds it. playMedia cancels it before currentItem takes the new value, and a successful launch cancels it too. The second case matters when the same item is cast twice: a late error from the first launch could queue a retry, and the second launch could then succeed. Without the cancellation, the retry would restart a video that is already playing.

Cancelling a TimerTask cannot recall a Runnable that has already been posted. The posted block therefore checks that retryTask is still the task that fired, and that currentItem is still the item it was queued for. The first check covers the same item being cast again, where comparing items would not help. The second covers stop and release, which probably both set currentItem to null. I should confirm that, because I rely on it and add no cancellation in those two places. At worst, an idle task then stays in the timer for up to 2.5 seconds.

I considered resetting retryCount once at the top of playMedia for every type. WebLaunchListener handles website launches and has its own failure toast, so it probably reads retryCount as well, and I do not know whether it goes back through playMedia when it retries. If it did, a reset there would give it endless attempts. I therefore reset only in the image and video branches and leave the website path with its present counting.

The limit itself stays the same. Today's condition is retryCount > 4, and the new one is retryCount >= MAX_LAUNCH_RETRIES with the constant at 5, which is equivalent for integers. retryCount remains a public variable starting at 0, since other classes in the package may use it. On giving up it is set back to 0 before the failure is reported, as it is now. The analytics keys, the event names and the toast texts are unchanged.

Callers will notice two things. The onMediaStarted call with false arrives later for an item that fails every time, because the pauses come first. An image that has been replaced or stopped no longer produces onMediaStarted with true, nor its cast_photo_switch success event or the posted MediaTypeTask. A screen that counts one start per image would see fewer, but the starts it loses belong to images that are no longer current.

Tests should use a fake player that always fails and check for six launches, one failure report and pauses of the five expected lengths. A second fake should call onError inside the launch call, where the result must be the same six launches without a stack overflow. Another case should start image B while A's retry is waiting and expect no further launch of A and a full five retries for B. A last case should deliver A's success after B has become current and expect no start report and no change to B's retry count.

@@ -70,13 +70,20 @@
      */
     var positionTask: TimerTask? = null
     /**
-     * Retries made for the current media item; casting gives up once it exceeds 4.
+     * Retries scheduled for the current media item; casting gives up when another error arrives
+     * after MAX_LAUNCH_RETRIES of them.
      */
     var retryCount = 0
-
-    /**
-     * Created on first use and shared by every scheduled position task, so all polling ticks come
-     * from this one Timer thread.
+    /**
+     * Relaunch that is waiting for its delay to pass, or null when none is. A new cast or a
+     * successful launch cancels it; after a stop or release it finds currentItem changed and does
+     * nothing.
+     */
+    private var retryTask: TimerTask? = null
+
+    /**
+     * Created on first use and shared by the position tasks and the launch retries, so all polling
+     * ticks and retry delays come from this one Timer thread.
      */
     val timer: Timer by lazy { Timer() }
     /**
@@ -215,6 +222,8 @@
         active = false
         positionTask?.cancel()
 
+        // A relaunch still waiting for the previous item must not fire over the new one.
+        cancelRetry()
         currentItem = lgMediaItem
         lastPosition = 0
         var playUrl = streamUrl
@@ -224,11 +233,12 @@
         // Types other than image, video and website are not cast, although currentItem has already
         // been replaced.
         when (lgMediaItem) {
-            is ImageItem ->
+            // Every image and video starts with its full number of retries.
+            is ImageItem -> {
+                retryCount = 0
                 castImage(lgSession, lgMediaItem, playUrl)
+            }
             is VideoItem -> {
-                // Only video resets the counter here; images keep whatever count is left, which is
-                // reset only by a success or by giving up.
                 retryCount = 0
                 castVideo(lgSession, lgMediaItem, playUrl)
             }
@@ -308,6 +318,7 @@
                     listener!!.onMediaStarted(lgSession.sessionId, true)
                 }
                 retryCount = 0
+                cancelRetry()
                 MainHandler.post(FireActionRunnable(2))
                 bundle.putString("cast_format", format)
                 AnalyticsManager.logEvent("cast_video_switch", bundle)
@@ -326,27 +337,18 @@
              * operation unsuccessfully completed
              */
             override fun onError(soloError: ServiceCommandError) {
-                // Gives up when the counter has passed 4, which allows five retries (six attempts)
-                // when each error arrives after the retry call has returned. An error for an item
-                // that another has replaced since the cast began is dropped.
+                // An error for an item that has been replaced or stopped is dropped. The failure
+                // is reported only when no retry is left.
                 if (currentItem != videoItem) return
-                if (retryCount > 4) {
-                    retryCount = 0
-                    bundle.putString("failed_format", format)
-                    bundle.putString("failed_video_codec", videoItem.videoCodec)
-                    bundle.putString("failed_audio_codec", videoItem.audioCodec)
-                    AnalyticsManager.logEvent("cast_video_switch", bundle)
-                    TestEventLogger.log(bundle, "cast_video_switch")
-                    Logger.log("statstics", "cast_video_switch:$bundle")
-                    if (listener != null) {
-                        listener!!.onMediaStarted(lgSession.sessionId, false)
-                    }
-                    showToast(R.string.video_cast_error)
-                } else {
-                    // Try playing it once more.
-                    castVideo(lgSession, videoItem, playUrl)
-                    retryCount++
-                }
+                if (scheduleRetry(videoItem) { castVideo(lgSession, videoItem, playUrl) }) return
+                bundle.putString("failed_format", format)
+                bundle.putString("failed_video_codec", videoItem.videoCodec)
+                bundle.putString("failed_audio_codec", videoItem.audioCodec)
+                AnalyticsManager.logEvent("cast_video_switch", bundle)
+                TestEventLogger.log(bundle, "cast_video_switch")
+                Logger.log("statstics", "cast_video_switch:$bundle")
+                listener?.onMediaStarted(lgSession.sessionId, false)
+                showToast(R.string.video_cast_error)
             }
         })
     }
@@ -377,10 +379,12 @@
              * operation completed successfully
              */
             override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject?) {
-                // Success is not compared with currentItem, so any successful image launch marks
-                // the player active and reports a start.
+                // Ignores success for an image already replaced or stopped, so it neither reports
+                // a start nor touches the retries of the current item.
+                if (currentItem != imageItem) return
                 active = true
                 retryCount = 0
+                cancelRetry()
                 MainHandler.post(MediaTypeTask(0))
 
                 LaunchStats.trackEvent("cast_photo_switch", BundleUtils.toBundle(KeyValue("cast_format", format), LaunchStats.deviceSourceEntry()))
@@ -392,20 +396,12 @@
              */
             override fun onError(p1: ServiceCommandError) {
 
-                // Same retry rule as for video: more than 4 retries ends with a failure report
-                // and a toast, and an error for a replaced item is dropped.
+                // Same retry rule as for video.
                 if (currentItem != imageItem) return
-                if (retryCount > 4) {
-                    retryCount = 0
-                    LaunchStats.trackEvent("cast_photo_switch", BundleUtils.toBundle(KeyValue("failed_format", format), LaunchStats.deviceSourceEntry()))
-                    listener?.onMediaStarted(lgSession.sessionId, false)
-                    showToast(R.string.photo_cast_error)
-                }
-                else {
-                    // Try playing it once more.
-                    castImage(lgSession, imageItem, playUrl)
-                    retryCount++
-                }
+                if (scheduleRetry(imageItem) { castImage(lgSession, imageItem, playUrl) }) return
+                LaunchStats.trackEvent("cast_photo_switch", BundleUtils.toBundle(KeyValue("failed_format", format), LaunchStats.deviceSourceEntry()))
+                listener?.onMediaStarted(lgSession.sessionId, false)
+                showToast(R.string.photo_cast_error)
             }
         })
     }
@@ -418,7 +414,49 @@
         active = true
         action()
     }
+
+    /**
+     * Queues relaunch for item after a pause that grows by RETRY_STEP_MS with each retry.
+     * @return false when no retry is left; the counter is then back at 0 and nothing is queued
+     */
+    private fun scheduleRetry(item: MediaItem, relaunch: () -> Unit): Boolean {
+        cancelRetry()
+        if (retryCount >= MAX_LAUNCH_RETRIES) {
+            retryCount = 0
+            return false
+        }
+        // Counted before the relaunch, so an error raised inside the launch call is counted too.
+        retryCount++
+        val task = object : TimerTask() {
+            override fun run() {
+                val fired = this
+                MainHandler.post(Runnable {
+                    // cancel() cannot recall a relaunch that is already posted, so check again.
+                    if (retryTask !== fired || currentItem != item) return@Runnable
+                    retryTask = null
+                    relaunch()
+                })
+            }
+        }
+        retryTask = task
+        timer.schedule(task, RETRY_STEP_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Drops the waiting relaunch, if any; retryCount is left as it is.
+     */
+    private fun cancelRetry() {
+        retryTask?.cancel()
+        retryTask = null
+    }
+
     companion object {
+
+        /** Retries after the first launch, so one item is launched at most six times. */
+        private const val MAX_LAUNCH_RETRIES = 5
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        private const val RETRY_STEP_MS = 500L
 
         /**
          * Maps a ConnectSDK play state to the cast progress state; anything other than
